On the registration screen, asking for an SMS code starts a sixty-second countdown that blocks the button, and the countdown runs to the end even when no code was sent. If the request errors out or the server refuses it, the user sees a toast and then has to wait out the rest of the minute before trying again, for example after correcting the phone number. When sending the code fails, the button should become usable again straight away with its normal label. A successful send should keep the full wait.

The click handler calls getSMSCode, starts a one-second Timer and makes btnAlter unclickable, all before anything is known about the outcome. The only place that makes the button clickable again is the tick branch of ResultHandler, and only when time is exactly 0. The SMS result branch shows a toast for success or failure and never touches the countdown. So the wait, which makes sense as a pause between codes that really went out, also applies when nothing went out.

Take a request that fails three seconds after the click. At present the toast appears, the label carries on through 57, 56 and so on, and the button comes back only after sixty ticks. With the change, the same failure cancels the timer, restores the label 获取短信验证码 and makes the button clickable in the same pass through the handler. If the response has status 1, the branch leaves the countdown alone and the user waits the full sixty seconds as today.

One alternative is to start the countdown only once the server has confirmed the send. That would leave the button clickable while the request is in flight, so a few impatient taps could send several requests, and the wait would begin late. Starting at the click and stopping early on failure keeps the immediate feedback. The clean-up needed is exactly what the tick branch already does at zero, so I move it into one method, stopCountdown, and call it from both branches. The background is still chosen from the current phone length, which matters if the user has edited the number in the meantime.

Failure has more than one form here: the call throws and what is 2, the response cannot be parsed, or the status is something other than 1. I do not want a stop call in each arm, so a local flag, sent, starts false and becomes true only next to the success toast. A single check at the end of the branch then covers every other outcome, and the existing toasts keep their texts. A refusal by the server counts as a failure as well, because no code is on its way. If it refuses because requests come too quickly, the user can tap again and will probably just get the same message.

Stopping early opens a small ordering problem that the zero case hardly has. The timer thread may already have posted a tick when the main thread handles the failure. That tick would then write a number over the restored label, with no later tick to put it right. I therefore set timer to null when the countdown stops and let the tick branch ignore anything that arrives while it is null. The same null check makes stopCountdown harmless when the countdown has already run out.

The counter needs similar care. A task that is just running when cancel is called can still lower time afterwards, so resetting it at the stop could leave 59 for the next round. I set it to 60 when a countdown starts instead, just before the new Timer is created, and the comment on the field has to say so.

A slow failure is the less obvious case. Suppose the first request hangs, its countdown ends, the user asks again at 65 seconds, and the first request fails at 70. Without a way to tell the two apart, the old failure would cut short the countdown of the second. Each request therefore takes a number from smsRequest, carried in arg2, and only the latest may stop the countdown: here arg2 is 1 while smsRequest is 2, so the button stays blocked. Whether a call can really hang that long depends on the network timeout, which still has to be checked, but the guard costs little.

A test should pin down four things: a thrown error and a status other than 1 both bring the button back at once, status 1 does not, a tick delivered after a stop leaves the label alone, and a failure carrying an older number leaves a running countdown untouched. LoginActivity opens this screen with a plain intent, and that keeps working as it does now.

@@ -46,10 +46,13 @@
 	private EditText etPass;
 	private Button btnAlter;
 	private Thinksns app;
+	/** Drives the SMS countdown, null while none is running. */
 	private Timer timer;
+	/** Number of the latest SMS request, so that a late result of an older one can be told apart. */
+	private int smsRequest = 0;
 	/**
-	 * Seconds left in the SMS countdown. The timer thread lowers it, and the handler puts it back
-	 * to 60 when it reaches zero.
+	 * Seconds left in the SMS countdown. It is set to 60 when a countdown starts, and the timer
+	 * thread lowers it.
 	 */
 	private int time = 60 ; 
 	private String alter = "秒后重新获取";
@@ -156,7 +159,8 @@
 				}else{
 					getSMSCode(phone);
 					// The first tick comes one second after the click. The label shows 60 at once,
-					// then 59, and reaches 0 after sixty ticks.
+					// then 59, and reaches 0 after sixty ticks unless sending the code fails first.
+					time = 60;
 					timer = new Timer();
 					timer.schedule(new RemindTask(), 1000, 1000);
 					btnAlter.setText(time + alter);
@@ -219,31 +223,26 @@
 				}
 				break;
 			case 2:
+				// A tick posted just before the countdown was stopped can still arrive here.
+				if (timer == null) {
+					break;
+				}
 				btnAlter.setText(time + alter);
-				// At zero the timer is cancelled and the counter reset. The background is then
-				// chosen again from the current phone length, and the button is enabled with its
-				// original label.
 				if (time == 0) {
-					timer.cancel();
-					time = 60;
-					if (etPhone.getText().toString().length() == 11) {
-						btnAlter.setBackgroundResource(R.drawable.get_sms_code_bg);
-					}else {
-						btnAlter.setBackgroundResource(R.drawable.re_get_sms_code_bg);
-					}
-					btnAlter.setText("获取短信验证码");
-					btnAlter.setClickable(true);
+					stopCountdown();
 				}
 				break;
 			//短信获取
 			case 3:
 				System.err.println("reg code "+msg.obj);
+				boolean sent = false;
 				if (msg.what == 1) {
 					try {
 						JSONObject jo = new JSONObject(msg.obj.toString());
 						// Sending the code counts as a success only when status is exactly 1,
 						// which is stricter than the registration check.
 						if (jo.getInt("status") == 1) {
+							sent = true;
 							Toast.makeText(WeiboUserRegActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(WeiboUserRegActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -255,19 +254,44 @@
 				} else if (msg.what == 2) {
 					Toast.makeText(WeiboUserRegActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 				}
+				// No code is on its way, so the user may ask again at once. A late failure of an
+				// older request must not end the countdown of a newer one.
+				if (!sent && msg.arg2 == smsRequest) {
+					stopCountdown();
+				}
 				break;
 			}
 		}
+	}
+
+	/*结束倒计时并恢复获取验证码按钮*/
+	private void stopCountdown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		// The background is chosen again from the current phone length, and the button is enabled
+		// with its original label.
+		if (etPhone.getText().toString().length() == 11) {
+			btnAlter.setBackgroundResource(R.drawable.get_sms_code_bg);
+		}else {
+			btnAlter.setBackgroundResource(R.drawable.re_get_sms_code_bg);
+		}
+		btnAlter.setText("获取短信验证码");
+		btnAlter.setClickable(true);
 	}
 
 	/*获取手机验证码*/
 	private void getSMSCode(final String phoneNum) {
+		final int request = ++smsRequest;
 		new Thread(new Runnable() {
 			public void run() {
-				// arg1 = 3 marks an SMS result. what becomes 1 with the raw response in obj, or 2
-				// on any exception, and obj then stays unset.
+				// arg1 = 3 marks an SMS result and arg2 holds the request number. what becomes 1
+				// with the raw response in obj, or 2 on any exception, and obj then stays unset.
 				Message msg = resultHandler.obtainMessage();
 				msg.arg1 = 3;
+				msg.arg2 = request;
 				try {
 					msg.obj = app.getUsers().sendRegisterSMS(phoneNum);
 					msg.what = 1;
